Binding a row in the app list does more work than it needs to. Every time a row is recycled or the list is refreshed, the adapter creates a new click listener for the switch, looks the same entry up several times and sets the app name again even if the row already shows it. These lists can be long, and every toggle is followed by a refresh, so this cost recurs during scrolling and tapping. Make rebinding a recycled row cheap, without allocations. Rows must look the same, and taps must still report the current position and its AppInfo.

The cost sits in the bind half of getView. The inflate branch runs only when convertView is null, so once the screen is full of rows it hardly matters. The code after it runs for every row that scrolls in and for every visible row on a refresh. The header comment says the adapter never changes the checked flag itself and the caller has to refresh the list, so one tap on one switch normally means a rebind of everything on screen.

Three things there are wasteful. An anonymous View.OnClickListener is allocated on each bind, only because it captures position. The entry is fetched with mAppInfos.get(position) three separate times, for the name, the drawable and the flag. And setText is called unconditionally; TextView does not compare the new text with the old one, so an identical name still makes it redo its text layout and possibly ask for a layout pass.

The listener is the clearest one to fix. The only thing that differs between two binds of the same switch is the position, and the row already has an object that lives as long as its view: the HolderView in the tag. If the holder implements View.OnClickListener and carries an int position, I can attach it once when the row is inflated, and a bind shrinks to one field assignment. HolderView is an inner class, not a static one, so it reaches mOnAppItemClickLisener and mAppInfos exactly as the anonymous class does.

An alternative is one shared listener for the whole adapter that reads the position from a tag on the switch. That would box the position as an Integer on each bind for larger values, and it adds a second tag convention beside the one on the row view. The holder is already there and typed, so I prefer it.

There is a trap in the present order of calls. Each bind calls setClickable(false) on the switch and then setOnClickListener, and the latter makes a view clickable again, so the switch always ends up clickable. If I moved the listener to the inflate branch and left setClickable(false) in the bind, the last word would be false and taps on the switch would stop working. The call has no lasting effect today, so it has to go together with the per-bind listener. Attaching the holder at inflation then leaves the switch clickable for good.

I want the callback to receive exactly what it receives now. The current listener captures the position at bind time but calls mAppInfos.get(position) at tap time. If I stored the AppInfo in the holder, a list changed in place without a refresh would report a stale entry. So the holder keeps only the position and looks the entry up in onClick. The null check on the registered listener also stays at tap time, which matters because a listener can be set after rows have been bound.

For the name, I compare holder.appName.getText() with the entry's name through TextUtils.equals and call setText only if they differ. Comparing with what the view holds, not with a separately remembered string, means nothing can drift apart. A null name never equals the text of the view, so it still goes to setText as today. The flag is different: a tap flips the Switch on its own before the caller has decided anything, so the switch can disagree with the AppInfo. setChecked therefore stays unconditional and puts the switch back in line on each bind. The drawable assignment also stays as it is.

Take a row first inflated for position 2 and then recycled for position 9. Today the second bind allocates a listener holding 9, and a tap delivers 9 and the entry at index 9. Afterwards the same holder has its position overwritten from 2 to 9, and a tap delivers the same pair without an allocation. Now take a refresh that rebinds position 4, named "Mail", to a view already showing "Mail". Today that is three list lookups, one new listener and one setText; afterwards it is one lookup, no listener and no setText, while setChecked still applies the flag.

Two activities construct this adapter and register an OnAppItemClickLisener, and AdapterTopAppInfo extends it. The constructor, the callback interface and the setter are untouched for them. HolderView keeps its implicit constructor and all its fields under the same names, so a subclass that uses it should go on compiling. If AdapterTopAppInfo has a getView of its own, it probably needs the same treatment separately, which still has to be checked.

A test should bind one view at position 2, pass it back as convertView for position 9, click the switch and expect 9 with the matching AppInfo. It should also replace the entry at that index without rebinding and expect the new one on a tap, and check that the switch is clickable after both binds. A last case flips the switch by a tap, leaves the flag alone, rebinds, and expects the switch to follow the flag again. The header comment should mention that the holder now serves as the listener too.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of apps, each row with a name, an icon and a switch that mirrors the AppInfo's
  * checked flag. Rows use the view-holder pattern: a freshly inflated item_applist view stores its
- * HolderView in its tag, and recycled rows read it back. Taps on the switch are forwarded, with
- * the row position and its AppInfo, to the listener registered through setOnAppItemClickLisener.
+ * HolderView in its tag, and recycled rows read it back. The holder is also the click listener of
+ * the row's switch for as long as the view lives, so a bind only updates the position it reports.
+ * Taps on the switch are forwarded, with the row position and its AppInfo, to the listener
+ * registered through setOnAppItemClickLisener.
  * The adapter never changes the checked flag itself, so the caller must update the AppInfo and
  * refresh the list.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,9 @@
             holder.appName = view.findViewById(R.id.applist_item_name);
             holder.mImgView = view.findViewById(R.id.img_appicon);
             holder.img_switch = view.findViewById(R.id.sc_switch);
+            // Attached once per row view. This also makes the switch clickable, so the bind below
+            // must not turn that off again.
+            holder.img_switch.setOnClickListener(holder);
             // The holder is kept in the view's tag so that a recycled row skips the findViewById
             // lookups.
             view.setTag(holder);
@@ -80,29 +86,40 @@
             holder = (HolderView) convertView.getTag();
             view = convertView;
         }
-        holder.appName.setText(mAppInfos.get(position).getAppName());
-        holder.mImgView.setBackgroundDrawable(mAppInfos.get(position).getDrawable());
-        holder.img_switch.setClickable(false);
-        final boolean isSelect = mAppInfos.get(position).isChecked();
-        holder.img_switch.setChecked(isSelect);
-        // The listener is replaced on every bind, so a recycled switch reports the current
+        final AppInfo appInfo = mAppInfos.get(position);
+        // The position is updated on every bind, so a recycled switch reports the current
         // position and AppInfo, not the ones it was first built for.
-        holder.img_switch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnAppItemClickLisener != null) {
-                    mOnAppItemClickLisener.OnClickListener(v, position, mAppInfos.get(position));
-                }
-            }
-        });
+        holder.position = position;
+        // setText redoes the text layout even for an equal text, and a refresh mostly rebinds
+        // rows whose name has not changed.
+        if (!TextUtils.equals(holder.appName.getText(), appInfo.getAppName())) {
+            holder.appName.setText(appInfo.getAppName());
+        }
+        holder.mImgView.setBackgroundDrawable(appInfo.getDrawable());
+        // A tap flips the switch by itself, so the flag is applied on every bind.
+        holder.img_switch.setChecked(appInfo.isChecked());
         return view;
     }
 
-    class HolderView {
+    /**
+     * Views of one row, and the click listener of its switch.
+     */
+    class HolderView implements View.OnClickListener {
         TextView appName;
         RelativeLayout itemView;
         ImageView mImgView = null;
         Switch img_switch = null;
+        // Position the row is bound to at the moment.
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The AppInfo is looked up at the time of the tap and not kept here, so a list that
+            // was changed in place since the last bind gives its current entry.
+            if (mOnAppItemClickLisener != null) {
+                mOnAppItemClickLisener.OnClickListener(v, position, mAppInfos.get(position));
+            }
+        }
     }
 
     /**
